The master comment switch packs too much into a few methods. Fetching the stored profile is spelled out three times, the status codes 1 and 2 are bare numbers in separate places, and the check for "everything hidden" runs through a mutable flag and nested conditions that are hard to follow. Overwriting entry statuses and rolling them back sit inline around the upload callback, so it is hard to see that they mirror each other. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including rollback after a failed upload.

The switch does three jobs: it derives its state from the stored hidden item list, it overwrites every entry when flipped, and it puts everything back if the upload fails. Each job is small, but the code that carries them repeats itself and nests deeply. I want to make the rules easier to read without altering any of them, because the correctness of the rollback depends on details that are easy to lose in the present shape.

The clearest repetition is the profile lookup. The chain through ThemeManager, getProfileStore and getData appears in onSwitchChange, again in the success branch of the upload callback, and again in getMasterStatus. The callback even declares its own accountProfileData, which shadows the one in the enclosing method. A reader has to stop and work out whether the two are meant to be the same object or a fresh read. A small getStoredProfile method states the lookup once, and the outer variable disappears because only its list is needed.

The success branch must still read the store at the moment the result arrives, not reuse a profile captured when the switch was flipped. Other profile fields could change while the request is pending, and writing back an old profile object might lose them. So the callback calls getStoredProfile itself, sets the list on that result and passes it to setData, which is the present order of events. Sharing one captured profile would look tidier, but it would be a different behaviour.

The second repetition is the meaning of the numbers. onSwitchChange picks 1 or 2 with a comment explaining the codes, and getMasterStatus compares against a bare 1 with nothing tying it to that choice. If the two ever drifted apart, the switch would write one value and look for another. Two constants, STATUS_CHECKED and STATUS_UNCHECKED, connect them. They keep the values 1 and 2, since those go into the entries that are uploaded and must not move.

getMasterStatus is where the logic is harder than the rule. It starts with false, turns true when a list exists, then folds each entry into the flag with a negated condition that also tests the flag itself. The rule underneath is simple: no list means off, any non-null entry that is not checked means off, and otherwise the switch is on. Early returns say exactly that, and there is no flag to track through three levels of nesting.

Take the statuses 2 and 1. Today the flag becomes true, the first entry turns it false, and the second entry, although it is 1, fails the combined test because the flag is already false, so false is assigned again and returned. With the new form the first entry returns false at once. For 1 and 1, today's flag survives both entries and true comes back; the new loop finds nothing to object to and returns true.

The edge cases matter more than the ordinary ones here. An empty list gives true today, because nothing clears the flag, and it still gives true because the loop never returns early. A null entry is skipped in both forms. An entry that exists but has a null status gives false today through the explicit null test, so the new condition checks for null before it compares with STATUS_CHECKED. That order also avoids unboxing a null Integer.

The overwrite and the rollback are two halves of one operation, yet one sits before the upload and the other is buried in the listener. I move them into overwriteItemStatuses and restoreItemStatuses, placed next to each other. The first returns the previous statuses by position, and the second takes that same list back. The comment about positions and null placeholders belongs with the method that creates the snapshot, so it moves there with its example.

A concrete flip shows that nothing shifts. Suppose the statuses are 1 and 2 and the user turns the switch on. Today the snapshot holds 1 and 2, both entries become 1, and a failure writes 1 and 2 back, sets mSwitchStatus to false, redraws the row and shows the message. With the helpers the snapshot, the intermediate state and the restored state are the same, and the toast still follows the redraw. With a null entry in the middle, the snapshot keeps a null in that slot, so the later positions still line up.

I considered a single helper that writes statuses from some supplied function, since both halves loop over the list. It would need either a functional argument or a prepared list of equal values for the overwrite, and the snapshot would still have to be taken separately. That is more machinery than two short loops. Keeping the bound on both sizes in the restore loop also preserves what happens if the list length changes while the request is pending.

The third repetition is setting mSwitchStatus and then calling updateItem with createData. It occurs in the failure branch and in onAccountProfileChanged. The order is significant if createData reads the field, which it probably does, so having the pair in applyMasterStatus keeps the two steps together. onSwitchChange itself keeps its plain assignment, because it does not redraw the row at that point and should not begin to.

It is tempting to have the failure branch call getMasterStatus after the restore rather than pass the inverse of checked. For most lists the answer would agree, but not for an empty one: turning the switch on and failing gives false today, while recomputing would give true. So the failure branch keeps passing the inverse of checked. Likewise I leave the null check around the upload in onSwitchChange as it is; turning it into an early return would only shift the indentation of the listener and make the real simplifications harder to spot.

Nothing outside needs to adapt. The comment settings list constructs this item with a fragment, its list operator and a reply id, and that keeps working because every new member is private and no existing signature changes. The per-item rows use the same codes, and sharing the constants with them might be worthwhile one day, but that reaches into other classes and should be judged on its own.

A test should pin the derived state for a missing list, an empty list, all entries at 1, a mix of 1 and 2, a null entry and a null status, expecting false, true, true, false, skipped and false. It should also flip the switch over 1 and 2, check that one request carries 1 and 1, then fail it and expect 1 and 2 again with the switch back off. A successful result should store the uploaded list in whatever profile the store holds at that moment.

@@ -36,6 +36,10 @@
 
 public class PersonalCommentSettingMasterDM extends BaseSwitchSettingItemDM {
 
+    // Item status codes, the same ones the per-item rows use.
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_UNCHECKED = 2;
+
     /**
      * Local copy of the master state. It can differ from the store briefly while an upload is
      * pending.
@@ -69,46 +73,53 @@
     protected void onSwitchChange(View view, String key, boolean checked) {
         super.onSwitchChange(view, key, checked);
         mSwitchStatus = checked;
-        // These are the same codes the per-item rows use: 1 when checked and 2 when unchecked.
-        int status = checked ? 1 : 2;
-        ProfileData accountProfileData = ThemeManager.getInstance().getProfileStore().getData();
-        List<CommentFilterConfig> hiddenItemList = accountProfileData.getHiddenItemList();
+        int status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+        List<CommentFilterConfig> hiddenItemList = getStoredProfile().getHiddenItemList();
         // When the profile has no list, nothing is uploaded and only mSwitchStatus has changed.
         if (hiddenItemList != null) {
-            // Previous statuses are saved by position, with null for null entries, so that a
-            // rollback restores each entry to its own old value. For example, [1, 2] becomes [1,
-            // 1] and comes back as [1, 2].
-            final List<Integer> previousStatuses = new ArrayList<>();
-            for (CommentFilterConfig config : hiddenItemList) {
-                previousStatuses.add(config != null ? config.getItemStatus() : null);
-                if (config != null) {
-                    config.setItemStatus(status);
-                }
-            }
+            final List<Integer> previousStatuses = overwriteItemStatuses(hiddenItemList, status);
             // The whole modified list goes out in a single request.
             ProfileEditor.INSTANCE.updateCommentFilter(hiddenItemList, mReplyId, new UploadResultListener() {
                 @Override
                 public void onResult(boolean success, @NonNull String info) {
                     if (!success) {
                         // On failure the items and the switch return to their previous values and the row is redrawn.
-                        for (int i = 0; i < hiddenItemList.size() && i < previousStatuses.size(); i++) {
-                            CommentFilterConfig config = hiddenItemList.get(i);
-                            if (config != null) {
-                                config.setItemStatus(previousStatuses.get(i));
-                            }
-                        }
-                        mSwitchStatus = !checked;
-                        updateItem(createData());
+                        restoreItemStatuses(hiddenItemList, previousStatuses);
+                        applyMasterStatus(!checked);
                         ToastUtils.showToast(Core.context(), info);
                     } else {
                         // On success the uploaded list replaces the stored profile's hidden item
                         // list.
-                        ProfileData accountProfileData = ThemeManager.getInstance().getProfileStore().getData();
+                        ProfileData accountProfileData = getStoredProfile();
                         accountProfileData.setHiddenItemList(hiddenItemList);
                         ThemeManager.getInstance().getProfileStore().setData(accountProfileData);
                     }
                 }
             });
+        }
+    }
+
+    // Previous statuses are returned by position, with null for null entries, so that a rollback
+    // restores each entry to its own old value. For example, [1, 2] becomes [1, 1] and comes back
+    // as [1, 2].
+    private static List<Integer> overwriteItemStatuses(List<CommentFilterConfig> items, int status) {
+        List<Integer> previousStatuses = new ArrayList<>();
+        for (CommentFilterConfig item : items) {
+            previousStatuses.add(item != null ? item.getItemStatus() : null);
+            if (item != null) {
+                item.setItemStatus(status);
+            }
+        }
+        return previousStatuses;
+    }
+
+    // Undoes overwriteItemStatuses with the list it returned.
+    private static void restoreItemStatuses(List<CommentFilterConfig> items, List<Integer> previousStatuses) {
+        for (int i = 0; i < items.size() && i < previousStatuses.size(); i++) {
+            CommentFilterConfig item = items.get(i);
+            if (item != null) {
+                item.setItemStatus(previousStatuses.get(i));
+            }
         }
     }
 
@@ -119,29 +130,33 @@
         // the row is redrawn only when it differs.
         boolean masterStatus = getMasterStatus();
         if (masterStatus != mSwitchStatus) {
-            mSwitchStatus = masterStatus;
-            updateItem(createData());
+            applyMasterStatus(masterStatus);
         }
     }
 
     // 所有非空条目状态均为1时才视为开启
     private boolean getMasterStatus() {
-        // A null list gives false, while an empty list gives true because no entry can clear the
-        // flag. For example, statuses [1, 1] give true, [1, 2] give false, and an entry whose
-        // status is null gives false. Once the flag is false it stays false.
-        ProfileData accountProfileData = ThemeManager.getInstance().getProfileStore().getData();
-        List<CommentFilterConfig> hiddenItemList = accountProfileData.getHiddenItemList();
-        boolean status = false;
-        if (hiddenItemList != null) {
-            status = true;
-            for (CommentFilterConfig item : hiddenItemList) {
-                if (item != null) {
-                    if (!(status && item.getItemStatus() != null && item.getItemStatus() == 1)) {
-                        status = false;
-                    }
-                }
+        // A null list gives false, while an empty list gives true. For example, statuses [1, 1]
+        // give true, [1, 2] give false, and an entry whose status is null gives false.
+        List<CommentFilterConfig> hiddenItemList = getStoredProfile().getHiddenItemList();
+        if (hiddenItemList == null) {
+            return false;
+        }
+        for (CommentFilterConfig item : hiddenItemList) {
+            if (item != null && (item.getItemStatus() == null || item.getItemStatus() != STATUS_CHECKED)) {
+                return false;
             }
         }
-        return status;
+        return true;
+    }
+
+    // Sets the master state and redraws the row with it.
+    private void applyMasterStatus(boolean masterStatus) {
+        mSwitchStatus = masterStatus;
+        updateItem(createData());
+    }
+
+    private static ProfileData getStoredProfile() {
+        return ThemeManager.getInstance().getProfileStore().getData();
     }
 }
